The hotspot icon picker gives no feedback while a user drags or flings through the emojis. Its only signal is the callback once scrolling has come to rest, so it is hard to feel how many icons have gone by or when the next one takes the middle. We want a light haptic tick each time a different icon reaches the center during a user's scroll, and when a tap moves to another icon. Selection applied from code must stay silent, and the view's normal haptic setting must be able to turn the ticks off. Callback behaviour stays as it is.

The picker scrolls horizontally and settles one icon in the middle. Today the only moment it announces anything is the end of an interaction: the header comment says the callback from `onIconChanged` fires after a tap or when scrolling comes to rest. Between the start of a drag and that rest, nothing tells the user that the middle icon has changed. For a wheel-like control this is a real gap, because the thumb often covers the very icons being chosen.

The cause is that nothing in the setup follows the center item during motion. The `init` block creates a `LinearSnapHelper`, attaches it to the list and drops the reference, then sets the layout manager and the adapter. The helper already knows which child is closest to the middle, since that is how it decides where to settle, but no code can ask it. Keeping the helper in a `snapHelper` field is therefore the first step.

I could read `pickerLayoutManager.selection` on each scroll step instead, because the tap handler already uses it as the chosen position. I decide against that because its value is meant to be read once the list has settled, and whether it is updated in the middle of a drag would still have to be checked. `snapHelper.findSnapView(pickerLayoutManager)` computes its answer from the current child positions, so it is valid at any scroll offset. It also agrees by construction with the item that the snap will choose. A small `findCenteredPosition` turns that view into an adapter position, or `RecyclerView.NO_POSITION` when there is none.

The ticks come from a scroll listener that remembers the last centered position. When the state becomes `SCROLL_STATE_DRAGGING`, it stores the item that is in the middle at that moment. On each `onScrolled` it looks up the center again, and if the position differs it stores the new one and ticks. Storing the position at the start of every drag matters, because a tap or a programmatic selection may have moved the list since the previous drag. Without that step, the first pixel of the next drag would compare against an outdated position and tick for nothing.

Selection from code has to stay silent. `RecyclerView` also calls `onScrolled` after a layout pass, which is what follows `scrollToPosition`, and the list is idle at that point. The listener returns early while `scrollState` is `SCROLL_STATE_IDLE`, so such a jump produces no tick. The settling phase after a drag or a fling is not idle, so icons that pass during a fling, or during the final snap, still tick. That is what I want, because the user's gesture caused that movement.

A tap needs its own handling for the same reason. The tap handler calls `pickerLayoutManager.scrollToPosition(position)`, which jumps without a drag, so the scroll listener never treats it as user motion. I compare the tapped position with `findCenteredPosition()` before the jump and tick only if they differ. A tap on the icon that is already in the middle changes nothing, so it gives no tick, while the posted block that follows the jump runs as before.

Here is a drag with concrete values. Suppose the item centers are 100 px apart and position 2 is exactly in the middle. After 30 px of movement towards position 3, item 2 is 30 px from the middle and item 3 is 70 px away, so the lookup still gives 2 and nothing happens. At 60 px the distances are 60 and 40, so the lookup gives 3, which differs from the stored 2, and one tick fires. At 80 px the lookup still gives 3 and there is no second tick. With the present setup, all three moments pass without any signal.

For a tap, suppose position 2 is in the middle and the user taps position 4. At present the handler goes straight to the jump. With the new check, 4 differs from 2, so one tick is performed and then the same jump follows. If the user taps position 2 instead, the comparison finds equal values and only the existing steps run.

The tick is performed on the selector view itself, not on the inner list. The platform's `performHapticFeedback` respects `isHapticFeedbackEnabled` on the view it is called on, so a screen that wants a silent picker can set that property on the selector. This is why I add no flag of my own. I choose `HapticFeedbackConstants.CLOCK_TICK` because it is light and meant for stepping through discrete values, whereas a long-press effect would be too heavy when repeated. A fast fling that crosses several items within one frame gives a single tick, which is acceptable.

Nothing changes for callers at compile time. The fragment's binding finds the selector by id as `iconSelector`, and neither the constructor nor any public function changes its signature. The one thing a caller would notice is that ticks are on by default, which matches how platform pickers usually behave. The header comment should describe the ticks, since it is the summary of what this class does.

A test should pin down the boundary between user motion and code. A drag that brings a neighbour to the middle should produce exactly one tick, and a shorter drag that leaves the same item closest should produce none. `selectIcon` with a different icon should produce none either. A tap on another icon should tick once, and a tap on the centered one should not. A last case should select an icon from code and then start a small drag, because that is where a missing refresh of the stored position would show up.

@@ -3,12 +3,16 @@
  * positions. Padding on the list lets its first and last items reach the middle. A
  * LinearSnapHelper settles each scroll on one item, and the PickerLayoutManager's selection value
  * is read as the chosen position. selectIcon moves the list to match incoming state. onIconChanged
- * installs the one callback that fires after a tap or when scrolling comes to rest.
+ * installs the one callback that fires after a tap or when scrolling comes to rest. While the user
+ * scrolls, a haptic tick marks each new icon that reaches the middle, and a tap on another icon
+ * ticks once. Selection from code is silent, and isHapticFeedbackEnabled = false on this view turns
+ * the ticks off.
  */
 package com.gartatro.android.app.features.map_ui.impl.hostspotpropertyeditor.mvi.view.iconselector
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -30,14 +34,41 @@
     private val pickerLayoutManager by lazy {
         PickerLayoutManager(context, RecyclerView.HORIZONTAL, false)
     }
+    private val snapHelper = LinearSnapHelper()
+
+    // Ticks whenever a different item becomes the one closest to the center during a user's scroll.
+    private val centerTickListener = object : RecyclerView.OnScrollListener() {
+        private var centeredPosition = RecyclerView.NO_POSITION
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A tap or selectIcon may have moved the list since the last drag, so each drag starts
+            // from the item that is in the middle now.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                centeredPosition = findCenteredPosition()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // The layout pass after scrollToPosition also ends up here, but with an idle list.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+            val position = findCenteredPosition()
+            if (position != RecyclerView.NO_POSITION && position != centeredPosition) {
+                centeredPosition = position
+                performIconTick()
+            }
+        }
+    }
 
     init {
         binding.contentList.apply {
             // Once a drag or fling ends, the snap helper aligns the item closest to the list's
             // center.
-            LinearSnapHelper().attachToRecyclerView(this)
+            snapHelper.attachToRecyclerView(this)
             layoutManager = pickerLayoutManager
             adapter = hotspotIconSelectorAdapter
+            addOnScrollListener(centerTickListener)
         }
     }
 
@@ -57,6 +88,18 @@
         setPadding(startEndPadding, paddingTop, startEndPadding, paddingBottom)
     }
 
+    // Asks the snap helper, so the answer is the item that a snap would settle on, even while the
+    // list is moving.
+    private fun findCenteredPosition(): Int =
+        snapHelper.findSnapView(pickerLayoutManager)?.let {
+            binding.contentList.getChildAdapterPosition(it)
+        } ?: RecyclerView.NO_POSITION
+
+    private fun performIconTick() {
+        // Performed on this view, so its own isHapticFeedbackEnabled decides.
+        performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
     fun selectIcon(iconId: String?) {
         // An unknown id makes indexOf return -1 and a null id gives 0, so both end at position 0
         // after the clamp.
@@ -72,9 +115,12 @@
     }
 
     fun onIconChanged(listener: (iconId: String) -> Unit) {
-        // A tap first scrolls the tapped item into place. The id is then read in a posted block,
-        // after the scroll request has been handled.
+        // A tap scrolls the tapped item into place, with a tick if another item was in the middle.
+        // The id is then read in a posted block, after the scroll request has been handled.
         hotspotIconSelectorAdapter.onClickListener = { position ->
+            if (position != findCenteredPosition()) {
+                performIconTick()
+            }
             pickerLayoutManager.scrollToPosition(position)
             post {
                 val iconId =
